Today, when any preparation step reports a failure, the whole chain for that message fails at once. A single transient error, such as a dropped connection while an upload id is fetched, throws away all earlier progress and leaves the message failed. A failed step should instead be tried again a limited number of times, with a growing pause between tries, before the message is given up. A message cancelled while a retry is waiting must still end as cancelled. A step that turns out to be no longer needed on retry should count as done.

The task object is the callback for every step in the chain. Each step ends by calling one of three methods: onStepCompleted, onStepFailed or onStepCancelled. One of these is well developed. onStepCompleted checks the registry for a cancel, moves stepIndex on, and either finishes or calls executeStep. executeStep then skips every step whose isNeeded is false. onStepFailed does none of this work. Its only line forwards the failure to listener.onFailed, so the first failure in any step ends the chain.

That is the weak spot. Steps that talk to a server fail for passing reasons: the connection drops, or a request times out. A step late in the chain may come after earlier steps that have already done costly work and stored their output on the MessageObj. A failure at that point wastes that work and reports the message as failed, even though running the same step again a moment later would probably succeed. The header comment says each step expects the previous step's output to be present on the message. So running the current step again is safe: its inputs are still there.

I want the retry to happen inside the task, at the step that failed, and not by restarting the chain. The code itself suggests one alternative: report onFailed as today and let whoever owns the listener build a new UploadPrepareTask. That pushes the policy onto every caller, and a new task starts with stepIndex at zero. It would walk the whole list again and rely on isNeeded to skip finished work, and it would lose the stored uploadIdResponse, which finish needs. Retrying in place keeps stepIndex, currentStep and uploadIdResponse exactly as they are.

A second alternative is to call currentStep.execute again at once from inside onStepFailed. For a dropped connection that simply fails again within milliseconds and spends the whole budget uselessly. So each retry waits, and the wait doubles with each try. I post the retry through an android.os.Handler on the main looper, since the file already builds on the Android platform. The Handler is created once in the constructor. Its main looper exists no matter which thread UploadTask builds the task on. One thing still has to be checked: that the steps dispatch their own heavy work and do not assume they start on the thread that first called executeStep. executeStep is probably invoked from a background context in UploadTask.

The policy is set by two new public fields, in the same spirit as the existing public steps, message and context fields that UploadTask assigns before it calls executeStep. One field is the number of retries per step, with a default of 2. The other is the base delay in milliseconds, with a default of 2000. The delay for attempt n is the base shifted left by n minus 1. The shift is capped at 5, so a large retry count cannot overflow the long or produce absurd waits. A negative base is clamped to zero. UploadTask does not touch these fields, so it gets the defaults without any change. That is the one difference its callers will see: a failure now reaches onFailed only after the retries are used up.

The attempt counter must belong to the step, not to the chain. Otherwise a chain whose first step needed two retries would have no retries left for its second step. executeStep is the only place where a new currentStep is chosen and started. It runs for the first step and again after each completion, while a retry calls execute on the same step directly. So resetting the counter just before executeStep starts the chosen step is correct. The counter is never reset by the retry path itself.

onStepFailed now checks three things in order. First, if there is no current step or the counter has reached maxStepRetries, it reports onFailed as it does today. This branch also gives today's behaviour exactly when maxStepRetries is set to zero. Second, if the registry marks the message as queued, it reports onCanceled and does not retry. Registry membership means the user cancelled, so a retry would be wasted work and the message would be mislabelled as failed. Third, it raises the counter, works out the delay, logs in the file's usual String.format-then-logDebug style, and posts the retry.

The posted retry checks the registry again, because the user may cancel during the wait. In that case it reports onCanceled. It then asks the current step whether isNeeded is still true. A failed attempt may still have stored its result on the message, for example when a request succeeded on the server but the response was lost after the step had already saved what it needed. If the step is no longer needed, I hand over to onStepCompleted. That method advances the index and continues the chain as if the step had just succeeded, which matches how executeStep already treats steps that are not needed. Otherwise the step is executed again with this task as its callback.

onStepCancelled and onStepCompleted need no change. Both are called only by a running step, except that the retry also calls onStepCompleted when its step is no longer needed. While a retry is waiting, no step is running, so the only new timing to handle is a cancel through the registry, and the retry itself covers that. finish stays as it is: after the last step it still requires a stored upload id response and a media path.

Example one: the chain has three steps and all are needed. The step at index 1 fails once and then succeeds. Today, onStepFailed calls listener.onFailed straight away, and the step at index 2 never runs. With the new code, the counter goes from 0 to 1, the delay is 2000 shifted by 0, which is 2000 ms, and the step runs again. When it completes, onStepCompleted moves stepIndex to 2. executeStep resets the counter to 0 and runs the last step. If that step stores an upload id response and the message has a media path, finish then reports onReady.

Example two: the step at index 1 fails every time. The first failure sets the counter to 1 and waits 2000 ms. The second failure sets it to 2 and waits 4000 ms. On the third failure the counter equals maxStepRetries, which is 2, so onFailed is reported. The step has run three times in total over about six seconds of waiting, and the listener is told of the failure once.

Tests should pin down several behaviours. A step that fails and then succeeds must let the chain reach onReady. The retry budget must be counted per step, so two steps that each fail twice still lead to success. A step that fails permanently must run exactly maxStepRetries plus one times before onFailed. A message put in the queued set during the wait must end in onCanceled and not onFailed. A step whose isNeeded turns false after a failure must be passed over with no further execute call. With maxStepRetries at zero, the first failure must reach onFailed at once, as it does today. A Robolectric-style shadow of the main looper lets these tests advance the delays without real waiting.

The comments need to match the new behaviour. The file header describes how executeStep, onStepCompleted and finish drive the chain, and it should now also say how a failure is handled. The class Javadoc promises that steps run in the order of their list, and I add that a failing step is retried in place before the chain gives up.

@@ -4,11 +4,16 @@
  * needed. onStepCompleted advances the index and continues until the list ends; finish then
  * reports onReady only if an upload id response was recorded and the message has a media path. The
  * public steps, message and context fields must be set before executeStep is called. A message
- * marked in the registry's queued set is treated as cancelled.
+ * marked in the registry's queued set is treated as cancelled. onStepFailed does not give up at once:
+ * the failing step is run again after a doubling delay, up to maxStepRetries times, and only then is
+ * onFailed reported. A retry is dropped in favour of onCanceled if the message got cancelled while
+ * waiting, and a step that is no longer needed when its retry comes up counts as completed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solberen.blindspot.api.UploadIdResponse;
 import com.solberen.blindspot.models.MessageObj;
@@ -20,6 +25,8 @@
  * The tasks are executed in sequence, each job expects the output from the previous step in the chain to be valid
  * and present in MessageObj.
  * Execution order of the tasks is based on their position in the list of steps.
+ * A step that fails is retried in place, keeping the output of earlier steps, before the whole
+ * preparation is reported as failed.
  */
 
 public final class UploadPrepareTask implements UploadStepCallback {
@@ -29,6 +36,7 @@
         this.listener = listener;
         this.registry = registry;
         this.networkChecker = new ConnectivityHelper();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void executeStep() {
@@ -58,6 +66,8 @@
                 this.finish();
                 return;
             }
+            // A newly started step gets its full retry budget.
+            this.stepAttempts = 0;
             String.format("UploadPrepareTask.executeStep() --> UPLOAD message %s, step: %s", this.message.messageLocalId, this.currentStep.getClass().getSimpleName());
             AppUtils.logDebug();
             this.currentStep.execute(this.context, this);
@@ -84,7 +94,49 @@
 
     @Override
     public final void onStepFailed() {
-        this.listener.onFailed(this.context, this.message);
+        // The retry budget is spent (or retries are switched off): the whole chain fails.
+        if (this.currentStep == null || this.stepAttempts >= this.maxStepRetries) {
+            this.listener.onFailed(this.context, this.message);
+            return;
+        }
+        if (this.registry.isQueued(this.message)) {
+            this.listener.onCanceled(this.context, this.message);
+            return;
+        }
+
+        ++this.stepAttempts;
+        long delay = this.getRetryDelay(this.stepAttempts);
+        String.format("UploadPrepareTask.onStepFailed() --> UPLOAD message %s, step: %s, retry %d of %d in %d ms", this.message.messageLocalId, this.currentStep.getClass().getSimpleName(), this.stepAttempts, this.maxStepRetries, delay);
+        AppUtils.logDebug();
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UploadPrepareTask.this.retryCurrentStep();
+            }
+        }, delay);
+    }
+
+    private void retryCurrentStep() {
+        // The message may have been cancelled while the retry was waiting.
+        if (this.registry.isQueued(this.message)) {
+            this.listener.onCanceled(this.context, this.message);
+            return;
+        }
+        UploadStep step = this.currentStep;
+        if (!step.isNeeded()) {
+            // The failed attempt still left the step's output in place, so move on as if it completed.
+            this.onStepCompleted();
+            return;
+        }
+        String.format("UploadPrepareTask.retryCurrentStep() --> UPLOAD message %s, step: %s, attempt %d", this.message.messageLocalId, step.getClass().getSimpleName(), this.stepAttempts + 1);
+        AppUtils.logDebug();
+        step.execute(this.context, this);
+    }
+
+    private long getRetryDelay(int attempt) {
+        // The delay doubles with every attempt; the shift is capped so large retry counts cannot overflow.
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        return Math.max(0L, this.retryBaseDelayMs) << shift;
     }
 
     @Override
@@ -122,9 +174,19 @@
     public final ConnectivityHelper networkChecker;
     public MessageObj message;
     public UploadRegistry registry;
+    // How often one failing step is run again before the preparation is reported as failed; 0 disables retries.
+    public int maxStepRetries = DEFAULT_MAX_STEP_RETRIES;
+    // Delay before the first retry of a step; every further retry of the same step waits twice as long.
+    public long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+
+    private static final int DEFAULT_MAX_STEP_RETRIES = 2;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private final UploadHelper helper;
+    private final Handler retryHandler;
     private int stepIndex;
+    private int stepAttempts;
     private UploadStep currentStep;
     private UploadIdResponse uploadIdResponse;
 }
